Both the lite-content and the virtual-tables module start the shared feeding module with their own properties, but only the first call counts. Priority feeds, a web socket URL or an auto-accept setting named only by the second module are silently lost, so the result depends on startup order.

Settings from every start should count. Priority feeds add up, earlier callers' first. For the other two, the first caller giving a non-blank value decides. Feeds or a URL arriving after the download worker has taken its settings cannot apply and should be logged. Auto-accept may still be stored then. A single start must behave as today.

The feeding manager is one shared object with two independent clients. The lite-content module manager and the virtual-tables module manager each register themselves and then call `feeding.start(context, properties)`. So `start` is routinely a method with two callers, while its body is written as if only one of them had anything to say.

The cause is the guard at the top. `start` returns at once when `initialized` is set, before it looks at `properties`. That is right for creating the three tables and for launching the starter thread, because both belong to the first call only. It is wrong for `autoacceptoondemand`, `priorityfeeds` and `urlwebsocket`, which are the caller's wishes and not one-time work.

Whether this bites depends on what the two property tables hold. If both modules are configured from the same table, the second call has nothing new and the loss goes unnoticed. Nothing in `start` demands that, though, and it takes a separate table each time. When they differ, the outcome depends on which module starts first, with no log line to explain it.

There is a natural window for doing better. The worker is not created inside `start`: the starter thread polls `MobileLibraryFactory.getInstance().isInitialized()` every 100 ms and only then calls `DkDownloadManager.create`. Modules probably all start before the library reports itself initialized, so the second call normally arrives while the settings are still waiting. The obstacle is that they are frozen in final locals captured by the thread.

So I move the feeds and the URL from locals into fields, let each `start` contribute to them, and have the thread read them at the last moment. The method then splits by role: tables only when not yet initialized, settings on every call, and a return before the thread is built if an earlier call has already launched it. One worker per process remains the rule.

I considered handing late settings to a running worker, but I know of no operation on `DkDownloadManager` for that, and inventing one reaches beyond this class. Calling `create` a second time is worse, since it could leave two workers or replace one in the middle of a pass. Delaying the first `start` until both modules have registered also fails, because an installation may use only one of them.

The merge rule differs by setting. Priority feeds are a list, so a union is the obvious meaning, and I keep the earlier caller's entries in front because order probably expresses priority. The URL and the auto-accept flag are single values, so one caller has to win. Letting the first caller that gives a non-blank value decide keeps today's result whenever the first module is explicit, and only fills gaps otherwise.

Take a first call with `priorityfeeds` "A,*TABLE*" and neither of the other properties, then a second with "B,A", a `urlwebsocket` of "u2" and `autoacceptoondemand` "TRUE". Under the present lines the worker gets a null URL and the feeds A and *TABLE*, and the preference holds "false". Under the new lines the worker gets "u2" and the feeds A, *TABLE*, B, and the preference ends as "true".

With a single call nothing should move. Take "A,A" with a blank URL of one space: today the vector from `StringUtil.splitToVector` goes to the worker as it is, and so does the space. I remove from the new request only what earlier calls already asked for, so a repeated name within one list survives. The blank URL is still stored when nothing is held yet, although it does not stop a later caller from supplying a real one.

Auto-accept needs slightly different care because the first call always writes the preference, even when the property is absent, and that has to stay. A later call writes only if it gives a non-blank value and no earlier one did. An explicit "false" from the first module therefore stands against a later "true". Since this is a preference and not an argument to the worker, it can still be stored after the worker exists, with the same key and the same string values.

Locking has to cover the handover. `start` is synchronized on the manager, so the thread takes the same lock while it copies the settings and marks them as taken. A concurrent `start` then either gets its feeds in before the copy or finds the mark and knows it is too late. I call `create` after releasing the lock, so that creating the worker cannot block a module that is starting. The worker receives its own copy of the vector, so nothing it does to the list affects later comparisons.

A call that comes after the handover cannot influence the feeds or the URL, and pretending otherwise would repeat the silent loss. I log at level 1 in that case, but only if the call really asks for a feed not already known or offers a URL where none was held. A second module repeating the same settings is normal and should stay quiet.

One compatibility detail is easy to miss. Today a later call never touches `properties`, so passing null there is harmless. Reading them on every call would turn that into an exception, so a later call with null properties returns immediately. The first call still fails on null properties, after creating the tables, as it does now. The comments claiming that later calls do nothing have to change as well.

Tests should pin the two-call example in both orders, since the feed order and the winning single values follow the order of the calls. They should also check that an identical second call changes nothing and logs nothing, that an explicit first "false" survives, and that a feed arriving after the handover leaves the worker's list alone and produces the log line. Finally, two starts should still lead to exactly one `DkDownloadManager.create`.

@@ -1,8 +1,9 @@
 /*
  * Starts the feeding module once per process and answers the library's module queries, most of
- * them with fixed values. start creates the three feeding tables, stores the auto-accept setting
- * in the "Session" preferences and hands the worker settings to a daemon thread, which waits for
- * the library to initialize before calling DkDownloadManager.create. registerModule records which
+ * them with fixed values. The first start creates the three feeding tables and launches a daemon
+ * thread, which waits for the library to initialize before calling DkDownloadManager.create. Every
+ * start adds its settings: auto-accept goes to the "Session" preferences, the worker settings are
+ * collected until the daemon thread takes them. registerModule records which
  * of the lite-content and virtual-tables modules use feeding. The Login event and notifyDK are
  * passed on to the worker only when one is returned.
  */
@@ -28,7 +29,8 @@
  * The feeding module, shared by the lite-content and virtual-tables modules: its first startup
  * creates the feeding tables and starts the DkDownloadManager worker that keeps the subscribed
  * feeds synchronized. Properties read: priorityfeeds (comma-separated feed names, "*TABLE*",
- * "*ASSET*"), urlwebsocket, autoacceptoondemand.
+ * "*ASSET*"), urlwebsocket, autoacceptoondemand. Each module may bring its own properties: the
+ * priority feeds add up, and for the other two the first non-blank value counts.
  */
 public class FeedingModuleManagerImpl implements FeedingModuleManager {
 	/**
@@ -45,6 +47,15 @@
 	private boolean initialized;
 
 	/**
+	 * What the start calls have asked for so far, guarded by this. The feeds and the URL no longer
+	 * change once the starter thread has taken them.
+	 */
+	private final Vector<String> priorityFeeds = new Vector<String>();
+	private String urlWebSocket;
+	private boolean autoAcceptNamed;
+	private boolean workerSettingsTaken;
+
+	/**
 	 * Logs at level 0 with no source object and prefixes the text with "download ".
 	 */
 	public static void writeDownLog(String text) {
@@ -52,29 +63,24 @@
 	}
 
 	/**
-	 * Runs once per process; later calls do nothing. The download worker is created only once the
-	 * library has started, so the listeners of its first pass find the library's services ready.
+	 * Creates the tables and the download worker once per process; later calls only add their
+	 * settings to those of the earlier ones. The download worker is created only once the library
+	 * has started, so the listeners of its first pass find the library's services ready.
 	 */
 	public synchronized void start(Context context, Hashtable<String, String> properties) {
-		// Being synchronized, a second caller waits until the first start has finished and then
-		// returns here.
+		// A later caller without properties has nothing to add.
+		if (initialized && properties == null)
+			return;
+		if (!initialized) {
+			new StatusFeedDAOImpl().createTable();
+			new AssetDownloadDAOImpl().createTable();
+			new AssetVisibilityDAOImpl().createTable();
+		}
+		storeAutoAccept(context, properties);
+		collectWorkerSettings(properties);
+		// The thread of the first start serves all callers.
 		if (initialized)
 			return;
-		new StatusFeedDAOImpl().createTable();
-		new AssetDownloadDAOImpl().createTable();
-		new AssetVisibilityDAOImpl().createTable();
-		// An absent value, or any value other than "true" in any case, stores "false"; for example
-		// "TRUE" gives "true" and null gives "false".
-		String autoAccept = properties.get("autoacceptoondemand");
-		// commit writes synchronously, so the value is stored before start returns.
-		context.getSharedPreferences("Session", Context.MODE_PRIVATE).edit()
-				.putString("autoAcceptOnDemand", String.valueOf(Boolean.parseBoolean(autoAccept))).commit();
-		String priority = properties.get("priorityfeeds");
-		// A null or blank property gives an empty vector, otherwise StringUtil.splitToVector
-		// divides it at ','; the locals are final so the thread below can read them.
-		final Vector<String> priorityFeeds = priority == null || priority.trim().length() == 0 ? new Vector<String>()
-				: StringUtil.splitToVector(priority, ',');
-		final String urlWebSocket = properties.get("urlwebsocket");
 		Thread starter = new Thread("feeding start") {
 			@Override
 			public void run() {
@@ -83,7 +89,15 @@
 					// creating the worker, and the exception is only logged.
 					while (!MobileLibraryFactory.getInstance().isInitialized())
 						Thread.sleep(100);
-					DkDownloadManager.create(urlWebSocket, priorityFeeds);
+					String url;
+					Vector<String> feeds;
+					// The lock is released before create, so a starting module never waits for it.
+					synchronized (FeedingModuleManagerImpl.this) {
+						workerSettingsTaken = true;
+						url = urlWebSocket;
+						feeds = new Vector<String>(priorityFeeds);
+					}
+					DkDownloadManager.create(url, feeds);
 				} catch (InterruptedException e) {
 					Logger.log(e);
 				}
@@ -98,6 +112,45 @@
 		initialized = true;
 	}
 
+	/**
+	 * The first start always stores a value, a later one only if it is the first to name one. Any
+	 * value other than "true" in any case stores "false", and so does an absent one.
+	 */
+	private void storeAutoAccept(Context context, Hashtable<String, String> properties) {
+		String autoAccept = properties.get("autoacceptoondemand");
+		if (autoAcceptNamed || (initialized && !isNamed(autoAccept)))
+			return;
+		// commit writes synchronously, so the value is stored before start returns.
+		context.getSharedPreferences("Session", Context.MODE_PRIVATE).edit()
+				.putString("autoAcceptOnDemand", String.valueOf(Boolean.parseBoolean(autoAccept))).commit();
+		autoAcceptNamed = isNamed(autoAccept);
+	}
+
+	/**
+	 * Appends the priority feeds not yet asked for and fills in a missing web socket URL. Once the
+	 * starter thread has taken the settings, new ones are only logged.
+	 */
+	private void collectWorkerSettings(Hashtable<String, String> properties) {
+		String priority = properties.get("priorityfeeds");
+		Vector<String> newFeeds = isNamed(priority) ? StringUtil.splitToVector(priority, ',') : new Vector<String>();
+		newFeeds.removeAll(priorityFeeds);
+		String url = properties.get("urlwebsocket");
+		boolean newUrl = isNamed(url) && !isNamed(urlWebSocket);
+		if (workerSettingsTaken) {
+			if (newUrl || !newFeeds.isEmpty())
+				Logger.log(1, this, "feeding settings ignored, the download worker already has its settings");
+			return;
+		}
+		priorityFeeds.addAll(newFeeds);
+		if (newUrl || urlWebSocket == null)
+			urlWebSocket = url;
+	}
+
+	/** A null or blank property counts as not named. */
+	private static boolean isNamed(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void startup(Context context, Hashtable<String, String> properties, JSONRPCClient jsonRPCClient, ModuleManagerDelegate delegate) {
 		start(context, properties);
